Goods lists built on the shared goods adapter only react to a plain tap. There is no way to act on a long press, for example to offer a quick menu or remove an entry from a purchase history. Today, holding an item and then letting go probably just fires the normal click. Callers should be able to optionally receive long presses by adapter position, and a long press they handle should not also open the item. Screens that never ask for long presses must behave exactly as they do now, and recycled rows must not keep stale long-press behaviour.

The adapter binds every row the same way. It loads the picture, sets the title, shows or hides the tag from `extra3`, and installs a click listener that calls `mListener.onClicked(viewHolder.getAdapterPosition())`. That is the only interaction a caller can hook. The interface `OnItemClickedListener` has a single method, and nothing in the bind step touches long-press handling, so a row is never long-clickable. Holding a row and lifting the finger probably falls through to the ordinary click.

Several screens share this adapter. The main goods lists, the category list, related goods, supported games, and a purchase history adapter that keeps an `OnItemClickedListener` field all use it. A purchase history or a goods grid is exactly where a long press for secondary actions makes sense. Adding that per screen would mean every subclass overriding `onBindViewHolder` and reaching into the binding, which is private to `ViewHolder`. So the natural home is the base adapter.

I want the long-press hook to be strictly optional. The existing constructor takes the click listener and documents that it must not be null. Adding a required fourth argument would break every construction site. Adding another constructor just to carry an optional listener would duplicate the existing one. A setter fits better: `setOnItemLongClickedListener`, backed by a non-final field `mLongListener` that starts out null. Every existing caller never calls it, so for them nothing changes.

The listener gets its own small interface, `OnItemLongClickedListener`, nested next to `OnItemClickedListener` so it reads the same way at call sites. Its method returns a boolean. That matches how the platform treats long presses: returning true consumes the press and suppresses the click that would otherwise follow on release. Returning false lets the press fall through. A `void` method would force me to always consume or never consume, and neither is right for every screen.

In the bind step, recycling is the subtle part. RecyclerView reuses item views, and `setOnLongClickListener` with a non-null listener also marks the view long-clickable. Clearing the listener with null does not undo that flag. So when no long-press listener is set, the bind step clears the listener and also calls `setLongClickable(false)`. The row then returns to exactly the state it has today. When a listener is set, the row gets a lambda that delegates to a private helper.

The helper `dispatchLongClick` reads the position at press time, the same way the click path reads `getAdapterPosition()` at click time, so it stays correct after items move. It differs from the click path in one respect. The existing comment notes that RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed. The click path passes that -1 straight to the caller. For the new long-press path I would rather not hand callers a position they cannot index with. So the helper returns false and calls nothing when the position is NO_POSITION. It also re-reads `mLongListener` into a local and returns false if it has become null, which covers a listener cleared after the row was bound. I leave the click path alone, because callers of `onClicked` may already rely on what they get today.

I considered installing the long-press lambda on every bind and letting it look up the listener only at press time. The setter would then apply to rows already on screen without a rebind. The cost is that every row becomes long-clickable even on screens that never asked for it, and accessibility services would announce a long-press action that does nothing. I prefer to keep those screens untouched. So the long-press state follows the listener as it is at bind time, and the setter's comment says that it takes effect for rows bound afterwards. Callers should set it before attaching the adapter, or notify it to rebind visible rows. That matches the class's existing contract, where callers are already responsible for notifying after they change the shared list.

Here is an example with the current lines. A user holds the third row, position 2, and releases. No long-press listener exists, the view is not long-clickable, and on release `onClicked(2)` probably fires as a normal tap. With the new lines and no listener set, the bind step clears the long-press listener and sets long-clickable to false, so the same gesture still gives `onClicked(2)`. With a listener that returns true for position 2, the hold calls `onLongClicked(2)`, the press is consumed, and `onClicked` is not called on release.

A second example: a row is being animated out after its item was removed from the shared list, and the user long-presses it. `getAdapterPosition()` returns -1. Under the new lines `dispatchLongClick` returns false without calling the listener, so nothing tries to look up index -1 in the caller's list.

Subclasses need no change. `CategoryGoodsAdapter` overrides `onBindViewHolder` but calls `super.onBindViewHolder` for `BaseGoodsAdapter.ViewHolder` instances, so its goods rows probably pick up the long-press handling automatically. Its other row types are not touched. The header comment of the class describes what the adapter reports, so I extend it to mention optional long presses. The new field gets a short note that null means rows are not long-clickable and long presses behave as before.

A test should pin down four things. With no listener, a bound row is not long-clickable, even after it is recycled from a bind that had one. With a listener, a long press on position n calls `onLongClicked(n)` and the click is suppressed when the listener returns true. A false return lets the click through. A holder whose position is NO_POSITION never reaches the listener.

Nothing else in the bind step moves. The Glide call, the title, the tag toggle and the existing click listener stay as they are. `getItemCount` and `ViewHolder` are untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a shared goods list item for each BaseGoodsBean.
  * onCreateViewHolder inflates the item binding, and onBindViewHolder loads the picture with Glide,
- * sets the title, toggles the tag and reports clicks by adapter position. The list is held by
- * reference, so callers change it and then notify the adapter themselves.
+ * sets the title, toggles the tag and reports clicks, and optionally long presses, by adapter
+ * position. The list is held by reference, so callers change it and then notify the adapter
+ * themselves.
  */
 package com.valvivik.igamebuy.base;
 
@@ -32,8 +33,21 @@
 
     private final OnItemClickedListener mListener;
 
+    /**
+     * Optional; null means rows are not long-clickable and long presses behave as before.
+     */
+    private OnItemLongClickedListener mLongListener;
+
     public interface OnItemClickedListener {
         void onClicked(int adapterPosition);
+    }
+
+    /**
+     * Receives long presses on an item. Return true to consume the press, which also keeps the
+     * normal click from firing when the finger is lifted.
+     */
+    public interface OnItemLongClickedListener {
+        boolean onLongClicked(int adapterPosition);
     }
 
 
@@ -44,6 +58,14 @@
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It takes effect for rows bound afterwards, so set it
+     * before attaching the adapter, or notify the adapter to rebind rows already on screen.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
+        mLongListener = listener;
     }
 
     @NonNull
@@ -77,6 +99,15 @@
         // returns NO_POSITION (-1) for a holder that is being removed.
         viewHolder.itemView.setOnClickListener(v -> mListener.onClicked(viewHolder.getAdapterPosition()));
 
+        // Only long-clickable while a long-press listener is set; a recycled view must not keep the
+        // state from an earlier bind.
+        if (mLongListener != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> dispatchLongClick(viewHolder));
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
         //标记
         if (bean.extra3 != null && !bean.extra3.isEmpty()) {
             viewHolder.binding.tvGoodsTag.setVisibility(View.VISIBLE);
@@ -86,6 +117,19 @@
         }
     }
 
+
+    /**
+     * A press on a holder that is being removed has no position; it is left unconsumed rather
+     * than reported as -1, so the caller never has to look up a missing item.
+     */
+    private boolean dispatchLongClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        OnItemLongClickedListener listener = mLongListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onLongClicked(position);
+    }
 
     @Override
     public int getItemCount() {
